A block 8a row gives the months worked, the average working days per month and the average working hours per day, but not the hours these amount to. Screens need working hours per month and for the whole reported period directly from the row, so that each one does not repeat the arithmetic. The JSON and parcel formats must stay unchanged.

Data carries the three working-time figures as separate Long values and ends at its constructor, so it offers nothing derived from them. Any screen that wants to show hours has to multiply rataHariKerjaPerBulan by rataJamKerjaPerHari itself, and multiply again by jmlBulanKerja for the whole period. Block8aActivity already keeps a Block8aModel.Data, so the row is a natural place for that arithmetic. With 12 months, 25 days and 8 hours, the row now yields only those three numbers. With the new properties it also yields 200 hours per month and 2400 hours in total.

I want these as getters in the class body, not as extra constructor parameters. A parameter would become part of what Gson reads and writes and of what Parcelize stores, and a copied row could then hold a total that contradicts its own inputs. A getter without a backing field is computed on each read, so it always matches the current values. Gson works on fields and Parcelize on constructor parameters, so both formats stay as they are. The KDoc on Data explains the rules for its keys and defaults, so it should state this distinction too.

Absent keys stay at 0L, and the results follow the same convention. If the hours per day are missing, 12 months and 25 days give 0L for both properties. If only the months are missing, the monthly figure is still 200 and the total is 0L. I considered returning null for an incomplete row, but the inputs themselves do not separate a missing value from a reported zero, so null would suggest a certainty that the row does not have. The comments say what 0L means instead. The products are Long, which is ample for realistic months, days and hours, so I add no overflow handling.

A test should pin down the 12, 25 and 8 example, the two incomplete rows above, and a default Data() giving 0L for both properties. It should also serialise a row with Gson and check that neither derived name appears in the JSON. Existing callers need no change, because the constructor and its defaults stay the same.

@@ -27,6 +27,9 @@
      * freely, but changing a string stops that value from being read and leaves it at 0L. The
      * figures are Long, so values above Int's 2,147,483,647 still fit. Because every parameter has
      * a default, Gson gets a no-argument constructor that keeps 0L for absent keys.
+     *
+     * Values derived from the figures are getters in the class body. They have no backing field, so
+     * they are neither read from or written to the JSON nor stored in the parcel.
      */
     @Parcelize
     data class Data(
@@ -70,5 +73,19 @@
         val rataHariKerjaPerBulan: Long = 0L,
         @SerializedName("Rata_jam_kerja_per_hari")
         val rataJamKerjaPerHari: Long = 0L
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Average working hours per month. It is 0L when the days per month or the hours per day
+         * are absent or zero.
+         */
+        val jamKerjaPerBulan: Long
+            get() = rataHariKerjaPerBulan * rataJamKerjaPerHari
+
+        /**
+         * Working hours over all jmlBulanKerja months. It is 0L when any of the three figures
+         * behind it is absent or zero.
+         */
+        val totalJamKerja: Long
+            get() = jmlBulanKerja * jamKerjaPerBulan
+    }
 }
